The tunnel layer treats any L_Data.con it receives as the answer to the request that is waiting. The confirmation may belong to another device on the same network, or it may arrive late for an earlier request to a different group address. Either way the sender reports success for a write that was never confirmed. A wake-up without a notify also ends the wait early and burns a retry. A request should succeed only on a confirmation from its own device and group address, and it should wait the full configured timeout for one.

Today sendTunnelRequest clears isConfirmed, sends the request through the link layer, and calls tunnelSendMonitor.wait with the confirmationTimeout in milliseconds. Then it reads isConfirmed. On the receive side, processTunnelingResponse handles every LDataCon the same way. It takes the monitor, sets isConfirmed to the inverse of isConfirmError, and calls notifyAll. Nothing in that branch looks at which device delivered the frame. Nothing looks at which group address the confirmation is for, or whether any request is waiting at all.

The network holds one tunnelLayer property, so one layer instance probably serves every device under that network. processTunnelingResponse already receives the device as a parameter, and it keys the indication lookup on msg.getDestination().toInteger(). The information needed to tell confirmations apart is therefore already at hand. The LDataCon branch simply ignores it.

Here is the first case. Device A is waiting for a confirmation of a write to destination 2305, and device B happens to deliver an L_Data.con for destination 2561. Under the present lines isConfirmed becomes true, A's wait returns, A updates its last-message time, and sendTunnelRequest returns true. A's own write may never have been confirmed. Under the new lines B's frame fails the device check and is ignored. A goes on waiting until its own confirmation arrives or the timeout runs out.

The second case is a late confirmation. A request to destination 2305 times out twice and returns false. The next request goes to 2306. Clearing isConfirmed before sending does not help, because the stale confirmation for 2305 arrives after the new send and sets the flag for the new request. With the new check the destination does not match, so the frame is dropped and only a trace line records it.

The wait has a weakness of its own. Object.wait may return without any notify, though the present comment names only a notify or a timeout: only the flag tells a notify from a timeout. A spurious return leaves isConfirmed false, the code treats it as a timeout, and it sends a keep-alive and spends one of the two attempts. The same weakness matters more once unmatched confirmations stop counting. A waiting thread must not treat a return from wait as an answer. It needs its own condition, and it needs to wait again for whatever time remains.

The fix therefore keeps a record of the pending request under tunnelSendMonitor. The record holds the device, the destination as an int taken from message.getDestination().toInteger(), a flag saying a request is armed, and a flag saying a matching confirmation arrived. I take the destination the same way the indication branch does. LDataReq is probably a CEmiMessage subtype, given the instanceof test against a CEmiMessage in the receive path, so it should have getDestination. If toInteger returns a boxed Integer, unboxing into the int field still works. The receive path accepts a confirmation only while a request is armed, only if the device is the same component instance, and only if msg.getDestination().toInteger() equals the recorded destination. Otherwise it returns inside the synchronized block without touching isConfirmed, and it writes a trace line when telegram tracing is on. Comparing devices by identity is probably right here, because the link layer hands back the same component it sent for.

I considered matching on the tunnel send counter instead. It is the wrong key for confirmations. processTunnelingAck already uses the connection header's sequence counter for the ack. L_Data.con is a separate cEMI frame, and in this file the only address read from a cEMI frame is the destination. The confirmation echoes the request's frame, so device plus destination is the natural key. The one case it cannot split is a late confirmation from the first attempt arriving during the second. Both attempts send the same message with the same counter, so accepting it there is correct anyway.

I also considered keeping a single boolean and clearing it in more places. That cannot handle the cross-device case at all, because the flag carries no identity. It also leaves the spurious wake-up problem in place.

Arming happens inside the loop before each send, while the thread still holds the monitor. The receive path cannot enter the synchronized block until wait releases it. A confirmation can therefore never be seen between the send and the wait and then lost. After each wait the armed flag is cleared, so a confirmation that arrives after the last attempt is ignored and cannot set isConfirmed behind the sender's back. A finally block clears the record on every way out of the try, including the IOException, InterruptedException and NotRunningException returns. A request that failed can then leave nothing armed for a frame that arrives later. The early clear at the top covers the path where the device is not connected and nothing is sent.

The wait moves into a helper. It computes a deadline from confirmationTimeout and loops until the matched flag is set or the remaining time reaches zero. I keep Object.wait's own rules for odd timeout values. For zero or less the helper calls wait with that value in a loop, so zero still waits with no limit and a negative value still throws IllegalArgumentException, as the single call does today. The facets set a one-second minimum, so this should rarely matter. The outcome logic after the wait stays as it is. When isConfirmed is true the time of last message is updated and the loop breaks. Otherwise doKeepAlive runs and the loop either tries again or ends. A negative confirmation still wakes the sender at once and still counts as unconfirmed.

isConfirmed stays a package-visible field with the same meaning. It is set only by a matching confirmation, and it is still the value sendTunnelRequest returns. The method-level synchronization and the two-attempt loop are unchanged, and so is the shared counter. The LDataReq and LDataInd branches are untouched. The class header comment, the field comment and the comment above the wait describe the old unconditional behaviour, so each is reworded to match.

A test should pin down several things. A confirmation from a second device while a first device waits must not make the first request return true. A confirmation for a different destination must be ignored, and the request then fails after both timeouts. A matching positive confirmation returns true promptly. A matching negative confirmation still ends the wait and triggers the keep-alive. A confirmation that arrives while nothing is pending must leave isConfirmed unchanged. A test can also interrupt-free notify the monitor with no confirmation. The request should keep waiting rather than count it as a failed attempt.

Timing stays as before. With the default three-second timeout, a request that never gets a matching answer still blocks for about six seconds in total and then returns false. The difference is that stray confirmations and spurious returns can no longer shorten that wait or turn a failure into a success.

@@ -1,8 +1,10 @@
 /*
  * Sends tunnelled L_Data requests to a KNXnet/IP device and matches them with confirmations that
  * arrive on the receive path. sendTunnelRequest sends through the parent network's link layer and
- * then waits on tunnelSendMonitor. processTunnelingResponse decodes incoming cEMI frames. On an
- * L_Data.con it sets isConfirmed and wakes the waiting sender. It passes L_Data.ind frames to the
+ * then waits on tunnelSendMonitor. processTunnelingResponse decodes incoming cEMI frames. An
+ * L_Data.con that comes from the device and destination group address of the pending request
+ * sets isConfirmed and wakes the waiting sender; any other confirmation is ignored. It passes
+ * L_Data.ind frames to the
  * proxy exts registered for the destination group address. processTunnelingAck advances the
  * device's send counter when an ack matches it. The layer must sit under a BEibnetIpNetwork, and
  * the confirmationTimeout property limits each wait.
@@ -52,10 +54,36 @@
   //-----------------------------------------------------------------------------------------------------------------------------------------
 
   /**
-   * set when the pending tunnel request has been confirmed
+   * set when the pending tunnel request has been confirmed by a matching L_Data.con
    */
 
   boolean isConfirmed;
+
+  /**
+   * Device the pending request was sent to. Guarded by tunnelSendMonitor.
+   */
+
+  private BEibnetIpDevice pendingDevice;
+
+  /**
+   * Destination group address of the pending request, as an integer. Guarded by
+   * tunnelSendMonitor.
+   */
+
+  private int pendingDestination;
+
+  /**
+   * True while a sent request is waiting for its confirmation. Guarded by tunnelSendMonitor.
+   */
+
+  private boolean awaitingConfirmation;
+
+  /**
+   * True once a matching confirmation, positive or negative, has arrived for the pending
+   * request. Guarded by tunnelSendMonitor.
+   */
+
+  private boolean confirmationReceived;
 
   /**
    * Method-level synchronization lets only one request at a time wait for a confirmation. The
@@ -74,6 +102,7 @@
       // Cleared before sending so that a confirmation left from an earlier request is not taken as
       // the answer to this one.
       isConfirmed = false;
+      clearPendingRequest();
 
       if(device.isConnected())
       {
@@ -84,20 +113,29 @@
           // send tunnel request
 
           int tunnelSendCounter = device.getTunnelSendCounter();
+
+          // The confirmation for this request must come from this device and carry the same
+          // destination group address.
+          int destination = message.getDestination().toInteger();
 
           // Makes at most two attempts, both with the same tunnel send counter, and sends a
           // keep-alive after each unconfirmed attempt. With the default 3 s timeout, an unanswered
           // request blocks for about 6 s and then returns false.
           for(int i=0; i<2; i++)
           {
+            // Armed before sending. The receive path cannot take the monitor until wait releases
+            // it, so a confirmation cannot slip in between the send and the wait.
+            pendingDevice = device;
+            pendingDestination = destination;
+            confirmationReceived = false;
+            awaitingConfirmation = true;
+
             network().getLinkLayer().sendTunnelRequest(device, message, tunnelSendCounter);
-          
-            // wait releases the monitor, so processTunnelingResponse can enter, set isConfirmed
-            // and call notifyAll. It returns on that notify or when the timeout runs out, and only
-            // the flag tells the two apart.
-            tunnelSendMonitor.wait(getConfirmationTimeout().getMillis());
-
-            // check is confirmed - wait for confirmation or timeout
+
+            // Returns once a matching confirmation has arrived or the timeout has run out.
+            // Spurious wake-ups and unmatched confirmations do not end the wait early.
+            waitForConfirmation();
+            awaitingConfirmation = false;
 
             if(isConfirmed)
             {
@@ -111,6 +149,7 @@
         } catch(IOException ioe) { ioe.printStackTrace(); return false; }
           catch(InterruptedException ie) { ie.printStackTrace(); return false; }
           catch (NotRunningException e) { e.printStackTrace(); return false; }
+          finally { clearPendingRequest(); }
 
       }
 
@@ -121,6 +160,46 @@
     }
     
   }               
+
+  //-----------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Waits on tunnelSendMonitor until the pending request is answered by a matching confirmation
+   * or the confirmationTimeout runs out. The caller must hold tunnelSendMonitor.
+   */
+  private void waitForConfirmation()
+    throws InterruptedException
+  {
+    long timeout = getConfirmationTimeout().getMillis();
+
+    if(timeout <= 0)
+    {
+      // Same as Object.wait: zero waits without limit and a negative value is rejected.
+      while(!confirmationReceived)
+        tunnelSendMonitor.wait(timeout);
+      return;
+    }
+
+    long deadline = System.currentTimeMillis() + timeout;
+    while(!confirmationReceived)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0)
+        break;
+      tunnelSendMonitor.wait(remaining);
+    }
+  }
+
+  /**
+   * Forgets the pending request so that no later confirmation can match it. The caller must hold
+   * tunnelSendMonitor.
+   */
+  private void clearPendingRequest()
+  {
+    pendingDevice = null;
+    awaitingConfirmation = false;
+    confirmationReceived = false;
+  }
 
   //-----------------------------------------------------------------------------------------------------------------------------------------
 
@@ -158,9 +237,21 @@
       if(network().getLinkLayer().getTelegramTrace()) log.trace("rx " + cfrm);
       synchronized(tunnelSendMonitor)
       {
+        // Only a confirmation from the device and destination of the pending request counts.
+        // A late confirmation for an earlier request, or one from another device sharing this
+        // layer, would otherwise be taken as the answer to the request now waiting.
+        if(!awaitingConfirmation || device != pendingDevice ||
+           msg.getDestination().toInteger() != pendingDestination)
+        {
+          if(network().getLinkLayer().getTelegramTrace()) log.trace("ignoring unmatched " + cfrm);
+          return;
+        }
+
         // A negative confirmation still wakes the sender. The sender then sees false and sends a
         // keep-alive, then either retries or gives up.
         isConfirmed = !(cfrm.isConfirmError());
+        confirmationReceived = true;
+        awaitingConfirmation = false;
         tunnelSendMonitor.notifyAll();
       }
     }
@@ -233,6 +324,10 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------------
   
+  /**
+   * Guards isConfirmed and the record of the pending request, and is waited on by the sender.
+   */
+
   Object tunnelSendMonitor = new Object();
   
   //--------------------------------------------------------------------------------------------------------------------------------------
